The calendar chooser labels each row with the calendar's display name and nothing else. On a device with several synced accounts, the same name often appears more than once (for example, a "Holidays" calendar in two accounts). Those rows look identical, so the user cannot tell which one they are picking for holidays or events. A calendar with no display name shows up as a blank row. Rows whose name is shared should also show their account, and a nameless calendar should show its account instead of nothing. Unique names should stay as they are.

Today `fill` queries `Calendars.CONTENT_URI` for two columns, `_ID` and `CALENDAR_DISPLAY_NAME`. It hands the cursor to a `SimpleCursorAdapter` that maps the display name straight into `android.R.id.text1` of `simple_list_item_single_choice`. The adapter's default binding writes the column's string into the text view, and an empty string when the column is null. The label is therefore only ever the display name. Nothing in the query or the binding lets two calendars with the same name look different, and nothing gives a nameless calendar any visible text.

This matters because the choice is stored by `_ID` through `AlarmPreferences.setCalendar(mode, id)`, not by name. Suppose the device has calendars 5 and 9, both named "Holidays", in accounts "work" and "home". The list today shows "Holidays" twice. The user taps one at random, and the alarm then reads holidays from whichever account that happened to be. The check loop in `fill` still marks the right row when the screen reopens, but the user cannot see which one it is. The identifying information the user needs is the account name, which the calendar provider already exposes as `Calendars.ACCOUNT_NAME`.

I want the label to change only where it is actually ambiguous. Always appending the account would clutter the common case of one account, and it would change every row's text for users who never had a problem. So the rule is this. If the display name is non-empty and appears on only one row, show it unchanged. If it appears on more than one row and the row has an account, show "name (account)". If the display name is empty, show the account name, so the row is no longer blank. With the example above, the rows become "Holidays (work)" and "Holidays (home)". A lone "Birthdays" calendar still reads "Birthdays".

Deciding ambiguity needs the whole cursor, so before building the adapter I walk the cursor once and count each non-empty display name into a map. Then I move the cursor back before its first row, so the adapter starts from a clean position. `CursorAdapter` positions the cursor itself when binding, but leaving it where the query left it costs nothing. A null cursor already means an empty list under the existing "A null cursor lists nothing" rule. The counting step simply clears the map and returns, and the adapter still receives null as before.

For the binding itself, the adapter already offers `SimpleCursorAdapter.ViewBinder`. I could write a custom adapter subclass or wrap the cursor in a computed-column cursor. But a view binder is the smallest hook the existing adapter provides, and it keeps the `from`/`to` mapping and the `_ID`-based item ids untouched. The activity already implements `AdapterView.OnItemClickListener`, so implementing the binder interface on the activity follows the same pattern. I add `Calendars.ACCOUNT_NAME` as a third projection column. The adapter still maps only the display name column, so the binder is called once per row with that column's index. It returns true after setting the text, which stops the default binding.

Some edge cases. The account column might be missing if some provider ignores the projection, so I read it with `getColumnIndex` and treat a negative index as "no account". A name that is shared but whose row has an empty account keeps the plain name, since there is nothing useful to add. A row with both fields empty ends up with an empty string, exactly what the default binding gives today. For the duplicate check, I guard the map lookup against null rather than unboxing blindly, even though every non-empty name in the cursor should have been counted.

Behaviour that callers rely on stays put. The adapter's item ids still come from `_ID`, so the check loop and `onItemClick` compare and store the same values. The stored preference format and the `mode` handling are untouched. The permission flow is the same, and granting permission through `onRequestPermissionsResult` still ends in `fill`, which the app test exercises with a grant result of 0. Only the text of ambiguous or nameless rows differs. Row order also stays the same, because I deliberately do not add a sort order to the query.

Besides the binder, the imports need `TextUtils`, `TextView`, `HashMap` and `Map`. The class declaration gains the second interface, and a field holds the counts. The file's header comment should also say that shared names show their account, so the description stays accurate.

A test should pin down three cases. First, two calendars named "Holidays" with accounts "work" and "home" render as "Holidays (work)" and "Holidays (home)". Second, a unique name renders unchanged. Third, a calendar with a null display name and account "home" renders as "home". The test should also confirm that tapping the "Holidays (home)" row still stores that row's `_ID` for the current mode, so the new labels have not disturbed the id that gets saved.

@@ -2,7 +2,8 @@
  * Lists the device's calendars in a single-choice list and stores the tapped calendar's id for the
  * mode passed in the intent. The list is filled only once READ_CALENDAR is granted, either at once
  * in onCreate or after the permission dialog. The stored id decides which row starts checked, and
- * a tap saves and closes the screen.
+ * a tap saves and closes the screen. Calendars that share a display name also show their account
+ * name, and a calendar without a display name shows its account name instead.
  */
 package com.evsaren.alarm.enterprise;
 
@@ -14,16 +15,22 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.evsaren.alarm.azurlane.hammann.R;
 import com.evsaren.alarm.enterprise.util.AlarmPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Chooses the device calendar for "mode" 1 (holidays) or 2 (events). */
-public class CalendarSelectActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class CalendarSelectActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder {
 
     /**
      * Holds 1 or 2, the base that AlarmPreferences' calendar accessors expect; it is 1 when the
@@ -31,6 +38,11 @@
      */
     private int mode;
     private ListView listView;
+    /**
+     * How many of the listed calendars carry each non-empty display name; a name counted more
+     * than once gets its account appended so the rows can be told apart.
+     */
+    private final Map<String, Integer> nameCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,14 @@
     private void fill() {
         // SimpleCursorAdapter uses the _ID column as each row's item id, and that id is what the
         // check below and onItemClick compare.
-        Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI, new String[]{Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_single_choice, cursor,
-                new String[]{Calendars.CALENDAR_DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI,
+                new String[]{Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME}, null, null, null);
+        countNames(cursor);
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_single_choice, cursor,
+                new String[]{Calendars.CALENDAR_DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+        // Labels come from setViewValue so that calendars sharing a name can be told apart.
+        adapter.setViewBinder(this);
+        listView.setAdapter(adapter);
         for (int i = 0; i < listView.getCount(); i++) {
             // With a stored id of 9 and rows with ids 5 and 9, only row 1 is checked; the default
             // -1 checks none.
@@ -79,4 +96,41 @@
         AlarmPreferences.save(this);
         finish();
     }
+
+    @Override
+    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+        // Only text1 is bound, so columnIndex is always the display name column.
+        String name = cursor.getString(columnIndex);
+        int accountColumn = cursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+        String account = accountColumn < 0 ? null : cursor.getString(accountColumn);
+        String label = name;
+        if (TextUtils.isEmpty(name)) {
+            // A nameless calendar would otherwise be a blank row.
+            label = account;
+        } else if (!TextUtils.isEmpty(account)) {
+            Integer count = nameCounts.get(name);
+            if (count != null && count > 1) {
+                label = name + " (" + account + ")";
+            }
+        }
+        ((TextView) view).setText(label == null ? "" : label);
+        return true;
+    }
+
+    /** Counts the non-empty display names in cursor and leaves it before its first row. */
+    private void countNames(Cursor cursor) {
+        nameCounts.clear();
+        if (cursor == null) {
+            return;
+        }
+        int nameColumn = cursor.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME);
+        while (nameColumn >= 0 && cursor.moveToNext()) {
+            String name = cursor.getString(nameColumn);
+            if (!TextUtils.isEmpty(name)) {
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        cursor.moveToPosition(-1);
+    }
 }
